The start-up sequence is meant to show the logo for about three seconds and the splash image for about two before handing over to the ads start-up. Today its pace depends on how often the canvas is painted, not on elapsed time, so any extra repaint shortens it. A paint that comes after the hand-over frame can start the ads start-up a second time. Users also cannot skip the sequence. The sequence should follow the one-second timer alone, hand over exactly once, and let a key press or tap jump straight to the hand-over.

Right now `frame` is a paint counter. `paint` picks what to draw from `frame` and then runs `frame++` at its end, whatever caused the paint. The timer task runs every 1000 ms and asks for a repaint through `repaintView`, which only calls `repaint()`. The design assumes one paint per tick, but nothing enforces that. The system paints a canvas on its own when it is shown or uncovered. In `showNotify` the timer is scheduled with a delay of 0, so the first tick's repaint lands at the same moment as the system's own paint on show.

Here is an example under the present lines. The canvas is shown, the system paints frame 0, and the immediate tick paints again. `frame` reaches 2 almost at once, so the logo stays up for roughly two seconds instead of three. The same happens after every hide and show: `showNotify` starts a new timer with delay 0, and the show paint plus the immediate tick push the sequence ahead by two frames at once.

The hand-over has a second problem. The branch `frame >= 5` cancels the timer and calls `AdsFacade.registerAndRun()`, and `frame++` still runs after it. Every later paint meets `frame >= 5` again and calls `registerAndRun` again. Such a paint could come from a repaint that a tick queued just before the cancel, or from the canvas being shown once more. In the second case `showNotify` would even start a fresh timer that keeps repainting the hand-over frame. Nothing records that the hand-over has already happened.

I want `paint` to draw only. The clock and user input should be the only things that move the sequence. The timer task calls `canvas.repaintView()` and nothing else, so `repaintView` is the natural tick handler. It will advance `frame` by one, stop once it reaches the hand-over frame, and then call `repaint()`. I keep that name because the task depends on it. `paint` loses its `frame++`. When it sees the hand-over frame it calls a private `handOver` method once, guarded by a new `handedOver` flag. That method sets the flag, cancels the timer and then does what the old branch did: it prints the same message and calls `AdsFacade.registerAndRun()`. The hand-over paint still draws nothing, as before.

I considered a different fix: keep `frame++` in `paint` and just guard the last branch with a flag. That would stop the double hand-over, but the sequence would still be shortened by stray paints. I also considered moving the hand-over into `repaintView` itself, but that would run `registerAndRun` on the timer thread instead of the paint thread it runs on today. Leaving the call inside `paint` keeps the threading as it is now.

With ticks driving the frames, the delay in `showNotify` has to change as well. If the first tick still came at 0 ms, it would move frame 0 to frame 1 at the moment of showing, and the logo would lose a second. So the first tick now comes one full period after showing. The show paint draws frame 0, and ticks at 1 s, 2 s, 3 s, 4 s and 5 s bring frames 1 to 5. The logo covers frames 0 to 2 (three seconds), the splash image covers 3 and 4 (two seconds), and the hand-over happens at five seconds. That matches the intended one-paint-per-tick timing of the present code.

Resuming after a hide now behaves well too. The show paint redraws the current frame without advancing it, and that frame gets its full second before the next tick. I also stop `showNotify` from scheduling anything once `handedOver` is set, so a later show cannot restart ticking. I give the period and the phase bounds names (`LAST_LOGO_FRAME`, `LAST_SPLASH_FRAME`, `HANDOVER_FRAME`) so that `paint`, the tick handler and the skip path share the same numbers. Their values are 2, 4 and 5, the same bounds the current conditions use.

Skipping comes from overriding `keyPressed` and `pointerPressed`. Both go through one helper that sets `frame` to the hand-over frame and calls `repaint()`, but only while `handedOver` is false. The actual hand-over then happens in the next paint, through the same guarded path the timer uses, so there is one hand-over route, not two. In another example, a key pressed while frame 1 is on screen leads to a paint with `frame` at 5, one call to `registerAndRun`, the timer cancelled, and no further ad start-up however many paints follow. Under the present lines there is no skip at all, and each such paint would call `registerAndRun` again.

There is a small race to think through, because the tick handler runs on the timer thread while key events and paints run on the event thread. The tick only increments while `frame` is below 5, and the skip writes exactly 5. Suppose a tick reads 4 just as a skip writes 5. The tick then writes 5, which is still the hand-over frame. Every interleaving ends at 5, and the flag is only read and written on the event thread, inside `paint`, `showNotify` and the skip helper. So I see no need for locking in this simple canvas.

Several comments need updating. The class comment currently says each paint advances the frame counter, which will no longer be true. It now describes tick-driven frames, the skip and the delayed first tick. The comment inside the hand-over branch moves to the new `handOver` helper along with the timer cancel it explains. The constructor, image loading and the `menu` set-up stay untouched. So do the lines the start-up code and the menu depend on, `splashScreen.menu` and `menu.soundOn`. The drawing of each phase is also unchanged apart from the named bounds.

A test should check several things. With no extra paints, the sequence reaches `registerAndRun` at the fifth tick. Extra `repaint` calls between ticks leave `frame` unchanged. Repeated paints at the hand-over frame call `registerAndRun` only once. A key press or tap at any earlier frame leads to a single hand-over on the next paint. Hiding and showing the canvas in mid-sequence neither skips nor repeats a frame.

@@ -1,8 +1,11 @@
 /*
  * Shows a timed start-up sequence on a full-screen canvas and then hands control to the ad
- * start-up. While the canvas is visible a Timer runs a TickTask every 1000 ms, and each paint
- * advances the frame counter that picks what is drawn. Hiding the canvas cancels the timer and
- * showing it again starts a new one. The constructor also builds the GameCanvas menu and copies
+ * start-up. While the canvas is visible a Timer runs a TickTask every 1000 ms, and each tick
+ * advances the frame counter that picks what is drawn; paints only draw the current frame, so
+ * extra repaints from the system do not shorten the sequence. A key press or a tap skips
+ * straight to the hand-over, which runs only once. Hiding the canvas cancels the timer and
+ * showing it again starts a new one whose first tick comes a full period later, so the frame
+ * on screen keeps its time. The constructor also builds the GameCanvas menu and copies
  * the first saved sound setting into it, so the settings are loaded just before that copy.
  */
 package app;
@@ -23,7 +26,15 @@
     private Timer timer;
     public GameCanvas menu;
     private int frame = 0;
+    // Set once the ad start-up has been started, so later paints never start it a second time.
+    private boolean handedOver = false;
     private Font font;
+
+    // Last frame of the logo phase and of the splash phase; the frame after them hands over.
+    private static final int LAST_LOGO_FRAME = 2;
+    private static final int LAST_SPLASH_FRAME = 4;
+    private static final int HANDOVER_FRAME = LAST_SPLASH_FRAME + 1;
+    private static final long TICK_MS = 1000;
 
     public SplashCanvas(StartMidlet midlet) {
         setFullScreenMode(true);        
@@ -46,10 +57,12 @@
     
     public final void showNotify() {    
         // The null check keeps repeated showNotify calls from scheduling a second ticking task on
-        // top of a running one.
-        if (timer == null) {
+        // top of a running one, and nothing is scheduled once the hand-over has happened.
+        if (timer == null && !handedOver) {
             timer = new Timer();
-            timer.schedule(new TickTask(this), 0, 1000);        
+            // The first tick comes one period after showing, so the frame the system paints on
+            // show keeps its full time on screen instead of being replaced at once.
+            timer.schedule(new TickTask(this), TICK_MS, TICK_MS);
         }
     }
     
@@ -57,10 +70,12 @@
         cancelTimer();
     }
 
-    // frames 0-2 show the logo, 3-4 the splash image, then the ads start-up takes over
+    // Draws the current frame only: frames 0-2 show the logo, 3-4 the splash image, and the
+    // first paint at the hand-over frame starts the ads start-up. Frames advance on timer ticks
+    // or on a skip, never here.
     public final void paint(Graphics g) {
         
-        if (frame <= 2) {    
+        if (frame <= LAST_LOGO_FRAME) {
             g.setColor(0x0);
             g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
             g.drawImage(midlet.logo, getWidth() / 2, getHeight() /2, Graphics.HCENTER | Graphics.VCENTER);
@@ -72,24 +87,46 @@
         																							getHeight () - (2* font.getHeight()), Graphics.TOP | Graphics.LEFT);
             
             }
-        else if (frame > 2 && frame < 5) {
-            g.drawImage(splashImage, g.getClipWidth() / 2, g.getClipHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);            
+        else if (frame <= LAST_SPLASH_FRAME) {
+            g.drawImage(splashImage, g.getClipWidth() / 2, g.getClipHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
-        else if (frame >= 5) {
-            // The timer is stopped before the hand-over so no further ticks come from this canvas
-            // once the ad start-up runs.
-            if (timer != null) {
-                cancelTimer();
-            }
-            System.out.println("........Enter in last .............");
-            AdsFacade.registerAndRun();
+        else if (!handedOver) {
+            handOver();
         }
-        
-        frame++;
     }
     
+    // Called by the ticking task once per period: moves the sequence on by one frame and
+    // redraws. Once the hand-over frame is reached the counter stays there.
     public final void repaintView() {
+        if (frame < HANDOVER_FRAME) {
+            frame++;
+        }
         repaint();
+    }
+
+    // Any key or tap skips the rest of the sequence; the next paint performs the hand-over.
+    protected final void keyPressed(int keyCode) {
+        skip();
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        skip();
+    }
+
+    private void skip() {
+        if (!handedOver) {
+            frame = HANDOVER_FRAME;
+            repaint();
+        }
+    }
+
+    // Starts the ads start-up exactly once. The timer is stopped first so no further ticks come
+    // from this canvas once the ad start-up runs.
+    private void handOver() {
+        handedOver = true;
+        cancelTimer();
+        System.out.println("........Enter in last .............");
+        AdsFacade.registerAndRun();
     }
     
     private void cancelTimer() {
